The adapter factory tests only ever drive a video decoder, so every thread-name and log check is pinned to "video". Nothing confirms that an audio track gets audio-named callback and queueing threads, or its own log line. The fallback checks also never show that API 27 stays asynchronous when the system feature is absent. As a result, a factory that hard-coded "video" or fell back on every API 27 device would still pass. The tests should cover an audio track through both the asynchronous and fallback paths, and API 27 without the feature.

Today the test class has one codec configuration, AVC, built from a "video/avc" TrackFormat. The first test registers a fake AVC decoder with ShadowMediaCodec and checks four things: the adapter wraps that decoder, the threads are named "Codec:video:callback" and "Codec:video:queueing", and the factory logs "Creating an asynchronous MediaCodec adapter for track type video" at INFO. It then checks the fallbacks. API 30 with a null context and API 30 with a context both give a null callbackThread. After "com.amazon.hardware.tv_screen" is declared, API 27 also gives a null callbackThread. The fallback adapter at API 30 keeps "Codec:video:queueing".

Every expected string there contains "video", and every adapter comes from the same video configuration. The factory probably builds these names from the track type, since the second test checks MimeUtil.getTrackType and MediaUtil.trackTypeName, and that mapping yields "video" and "audio" among its names. But no test feeds the factory anything other than video. If the factory ignored the format and always wrote "video", the suite would stay green. The same goes for the log message.

The API 27 case has a second gap. The only API 27 assertion runs after the feature is declared. A factory that fell back on API 27 no matter what would satisfy it just as well as one that checks the feature. The feature check is the reason that branch exists, so the test should show both sides of it.

For the audio side I add a second configuration next to AVC, called AAC, built from "audio/mp4a-latm". The MIME test already maps that type to "audio", so it is the natural choice. A new test registers a fake decoder for that MIME type and creates an adapter from AAC with the default SDK. It checks the same things the video test checks: the wrapped fake codec by identity, "Codec:audio:callback" and "Codec:audio:queueing", and the INFO log "Creating an asynchronous MediaCodec adapter for track type audio". It then forces API 30 and checks that the callback thread is null and the queueing thread is still named for audio. That covers both paths for the second track type without repeating every video fallback case.

The create helper currently hard-codes AVC. I could inline the SDK change in the new test, but the helper already holds the reflection call that restoreSdk undoes. I would rather keep that in one place. So the helper gains a three-argument form that takes the configuration. The existing two-argument form delegates to it with AVC, and all current calls read exactly as before. I prefer this to a single helper with a new parameter, because that would mean touching every existing fallback call for no gain.

For API 27 without the feature, the first test already has the video decoder registered and a context in hand. Just before the feature is declared, I assert that create(context, 27) returns an adapter whose callback thread is "Codec:video:callback". This has to come before setSystemFeature, because that call changes the shadow package manager for the rest of the test. Checking the name, not just that the thread exists, also shows the async path runs with the right track type.

Some edge cases. ShadowLog and the ShadowMediaCodec decoder registry are probably reset between tests by the Robolectric runner, as the first test's use of get(0) already assumes. So in the new test the first "DMCodecAdapterFactory" entry should be the audio message. The audio test registers only the audio decoder, so it does not depend on test order. restoreSdk resets SDK_INT after the new test just as it does after the others, because the three-argument helper still goes through ReflectionHelpers.

Two example inputs. With AVC at API 27 and no feature, nothing asserts the result today. With the new lines, the test expects "Codec:video:callback". A factory that fell back here would fail with a NullPointerException on getName. With AAC at the default SDK, nothing runs today. With the new lines, the test expects "Codec:audio:callback" and "Codec:audio:queueing". It also expects the log to end in "track type audio", so a factory that hard-codes video would fail the thread-name check.

The header comment currently says the suite uses "a fake AVC decoder" and describes API 27 only with the feature. That becomes incomplete, so I rewrite it to mention both decoders and the API 27 case without the feature. No existing assertion is dropped or loosened. The second test is untouched, and class and helper names other code might use keep their current forms.

@@ -1,9 +1,10 @@
 /*
- * Tests AsyncMediaCodecAdapterFactory under Robolectric with a fake AVC decoder. By default it
- * builds an asynchronous adapter with named callback and queueing threads and logs that choice,
- * while API 30, with or without a context, or a declared system feature at API 27 gives an adapter
- * with no callback thread. It also checks MIME types against track type names. SDK_INT is changed
- * by reflection, so restoreSdk resets it after each test.
+ * Tests AsyncMediaCodecAdapterFactory under Robolectric with fake AVC and AAC decoders. By default
+ * it builds an asynchronous adapter with callback and queueing threads named after the track type
+ * and logs that choice, while API 30, with or without a context, or a declared system feature at
+ * API 27 gives an adapter with no callback thread; API 27 without that feature stays asynchronous.
+ * It also checks MIME types against track type names. SDK_INT is changed by reflection, so
+ * restoreSdk resets it after each test.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodecAdapterTest {
     private static final CodecConfiguration AVC = new CodecConfiguration(new TrackFormat("video/avc"));
+    private static final CodecConfiguration AAC = new CodecConfiguration(new TrackFormat("audio/mp4a-latm"));
     /**
      * Read when the test instance is created, before any change, so restoreSdk puts back the
      * runner's own level.
@@ -43,8 +45,13 @@
     }
 
     private static CodecAdapter create(Context context, int sdk) throws IOException {
+        return create(context, sdk, AVC);
+    }
+
+    private static CodecAdapter create(Context context, int sdk, CodecConfiguration configuration)
+            throws IOException {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        return new AsyncMediaCodecAdapterFactory(context).createAdapter(AVC);
+        return new AsyncMediaCodecAdapterFactory(context).createAdapter(configuration);
     }
 
     @Test
@@ -64,6 +71,8 @@
 
         assertNull(create(null, 30).callbackThread);
         assertNull(create(context, 30).callbackThread);
+        // Without the feature, API 27 keeps the asynchronous adapter.
+        assertEquals("Codec:video:callback", create(context, 27).callbackThread.getName());
         shadowOf(context.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
         assertNull(create(context, 27).callbackThread);
         // The fallback adapter still has a video queueing thread.
@@ -79,4 +88,23 @@
             assertEquals(names[i], MediaUtil.trackTypeName(MimeUtil.getTrackType(types[i])));
         }
     }
+
+    @Test
+    public void createsAudioAdapterWithAudioThreadNames() throws IOException {
+        // Thread names and the log follow the track type, so an audio codec gets audio names.
+        ShadowMediaCodec.CodecConfig.Codec aac = (in, out) -> { };
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, aac));
+        Context context = RuntimeEnvironment.getApplication();
+        CodecAdapter adapter = new AsyncMediaCodecAdapterFactory(context).createAdapter(AAC);
+        assertSame(aac, ReflectionHelpers.getField(Shadow.extract(adapter.codec), "fakeCodec"));
+        assertEquals("Codec:audio:callback", adapter.callbackThread.getName());
+        assertEquals("Codec:audio:queueing", adapter.queueingThread.getName());
+        ShadowLog.LogItem log = ShadowLog.getLogsForTag("DMCodecAdapterFactory").get(0);
+        assertEquals(Log.INFO, log.type);
+        assertEquals("Creating an asynchronous MediaCodec adapter for track type audio", log.msg);
+
+        assertNull(create(context, 30, AAC).callbackThread);
+        // The fallback adapter names its queueing thread after the audio track too.
+        assertEquals("Codec:audio:queueing", create(context, 30, AAC).queueingThread.getName());
+    }
 }
